The registration screen builds its error dialog in five places, each repeating the same multi-line call with the activity, the error type, a title and a message. The maintenance check even repeats it in both branches of one if/else that differ only in the message. That makes the result callbacks long and hard to read. A change to how registration errors are presented would have to be made in every copy, and one could easily be missed. Every failure path should use a single way of showing the dialog. Titles, messages and when the form is unlocked must stay exactly as they are.

Today every failure branch in the registration flow calls DialogUtil.createCustomDialog directly. Each call passes LoginRegisterActivity.this, DialogUtil.Type.ERROR, a title from getString and a message, then calls show(). This happens for a known API error, for a failed maintenance check, for an active maintenance, for the no-maintenance fallback, and for a response whose isSuccess is false. Only the title resource and the message ever vary between them. The context and the dialog type are the same in all five. That boilerplate crowds out the actual decision each callback makes, and it is nested inside two anonymous Observer classes.

The maintenance onNext shows the problem most clearly. Its if and else each hold a full six-line dialog call. The only difference is whether the message is login_base_dialog_error_server_busy filled with the localized end date, or login_register_error_failed_try_again. The title, login_base_dialog_title_error, is the same in both.

I want one private method in the activity that takes a title string resource and a CharSequence message and shows the error-typed custom dialog. The title is an int resource because every call site uses getString on a fixed resource, so the method can resolve it once. The message has to stay a CharSequence because the known-API branch passes what ex.getUserMessage returns, and that is already a CharSequence. The other sites pass plain strings, which fit that parameter as they are. Since that branch already hands a CharSequence to createCustomDialog, its message parameter probably accepts one. Routing the string sites through the same parameter should therefore reach the same dialog code.

In the maintenance onNext I pick the message first and show the dialog once after the if/else. The German marker comment and the comment about the end date stay with the code that computes the busy message, because they still describe it. The comment above the if still holds: an active maintenance yields a dialog with the end time, and otherwise a generic error dialog.

I also considered a helper that takes only the message and assumes the error title. The known-API branch, however, uses login_base_dialog_title_info, not the error title, so the title has to stay a parameter. Moving the whole maintenance lookup into its own method would be a larger restructuring. It would also disturb the careful ordering of updateUIFinishRegister relative to each dialog, which the comments spell out. So I leave the callback structure alone and only collapse the dialog calls.

Ordering has to survive exactly. In the known-API branch the dialog is shown before updateUIFinishRegister and the return, and that stays. In the maintenance callbacks updateUIFinishRegister runs first and the dialog follows, and in the unsuccessful-result branch trackRegisterFail precedes the dialog. The helper is a private instance method, and anonymous inner classes may call it, so no qualifier is needed. The comment saying the form is unlocked only in the maintenance onError and onNext stays accurate.

Two examples show that behaviour is unchanged. Suppose registration fails with an unknown error and the maintenance check reports an active maintenance whose localized end time is "18:00". Today the code shows a dialog titled login_base_dialog_title_error with login_base_dialog_error_server_busy formatted with "18:00". Afterwards the message is built the same way and passed to the helper, which uses the same title resource and the ERROR type. Now suppose the server answers with isSuccess false. Today the failure is tracked and the error-titled dialog shows login_register_dialog_failed. Afterwards the helper receives the same resource text with the same title.

A test should cover each path that reaches the helper. A known ExtendedApiException should show the info title with the server's user message. A maintenance lookup that errors should show the generic retry text, and one that reports active maintenance should show the busy text with the end time. A result with isSuccess false should show login_register_dialog_failed. For each, the test should confirm that the dialog is error-typed and that the form controls are enabled again once the callback finishes.

@@ -405,12 +405,7 @@
                                      if (!ex.isUnknownError()) {
                                          CharSequence message =
                                                  ex.getUserMessage(getString(R.string.login_register_error_failed_try_again));
-                                         DialogUtil.createCustomDialog(
-                                                 LoginRegisterActivity.this,
-                                                 DialogUtil.Type.ERROR,
-                                                 getString(R.string.login_base_dialog_title_info),
-                                                 message
-                                         ).show();
+                                         showErrorDialog(R.string.login_base_dialog_title_info, message);
                                          updateUIFinishRegister();
                                          return;
                                      }
@@ -437,12 +432,8 @@
                                                         updateUIFinishRegister();
 
                                                         // Fehler beim Überprüfen, ob ein Maintenance vorliegt
-                                                        DialogUtil.createCustomDialog(
-                                                                LoginRegisterActivity.this,
-                                                                DialogUtil.Type.ERROR,
-                                                                getString(R.string.login_base_dialog_title_error),
-                                                                getString(R.string.login_register_error_failed_try_again)
-                                                        ).show();
+                                                        showErrorDialog(R.string.login_base_dialog_title_error,
+                                                                getString(R.string.login_register_error_failed_try_again));
                                                     }
 
                                                     @Override
@@ -452,26 +443,18 @@
                                                         // An active maintenance produces a dialog showing
                                                         // its localized end time. Otherwise a generic
                                                         // error dialog is shown.
+                                                        String message;
                                                         if (maintenance.isMaintenance()) {
                                                             // Zeige Maintenance Dialog an
                                                             String endDate = maintenance.getLocalizedEndDateTime();
                                                             // The localized end time is filled into the
                                                             // busy-server message, which tells the user when to
                                                             // try again.
-                                                            DialogUtil.createCustomDialog(
-                                                                    LoginRegisterActivity.this,
-                                                                    DialogUtil.Type.ERROR,
-                                                                    getString(R.string.login_base_dialog_title_error),
-                                                                    getString(R.string.login_base_dialog_error_server_busy, endDate)
-                                                            ).show();
+                                                            message = getString(R.string.login_base_dialog_error_server_busy, endDate);
                                                         } else {
-                                                            DialogUtil.createCustomDialog(
-                                                                    LoginRegisterActivity.this,
-                                                                    DialogUtil.Type.ERROR,
-                                                                    getString(R.string.login_base_dialog_title_error),
-                                                                    getString(R.string.login_register_error_failed_try_again)
-                                                            ).show();
+                                                            message = getString(R.string.login_register_error_failed_try_again);
                                                         }
+                                                        showErrorDialog(R.string.login_base_dialog_title_error, message);
                                                     }
                                                 });
                              }
@@ -484,12 +467,8 @@
                                  updateUIFinishRegister();
                                  if (!result.isSuccess()) {
                                      trackRegisterFail();
-                                     DialogUtil.createCustomDialog(
-                                             LoginRegisterActivity.this,
-                                             DialogUtil.Type.ERROR,
-                                             getString(R.string.login_base_dialog_title_error),
-                                             getString(R.string.login_register_dialog_failed)
-                                     ).show();
+                                     showErrorDialog(R.string.login_base_dialog_title_error,
+                                             getString(R.string.login_register_dialog_failed));
                                      return;
                                  }
 
@@ -515,4 +494,17 @@
     private void trackRegisterFail() {
         analytics.trackEvent("Customer", "Registration Failure", "Teldetec");
     }
+
+    /**
+     * Shows the error-typed custom dialog used by every failed registration path, with the given
+     * title resource and message.
+     */
+    private void showErrorDialog(int titleRes, CharSequence message) {
+        DialogUtil.createCustomDialog(
+                LoginRegisterActivity.this,
+                DialogUtil.Type.ERROR,
+                getString(titleRes),
+                message
+        ).show();
+    }
 }
